When a TIFF block carries a linked (thumbnail) directory, the reader follows any positive link offset without checking that a directory can actually start there. Damaged or truncated Exif data can hold a link that points past the end of the byte array, or back into the 8-byte TIFF header. The first case most likely ends in an array index error instead of a clean result. The second reads header bytes as if they were a directory.

A link should only be followed when it lands after the header and leaves room for the directory's entry count. Otherwise it should be treated as "no linked directory", so the main directory is still returned.

Today `getLinkedDirectoryReader` takes the value from `getLinkedDirectoryOffset()` and applies a single test, `linkedDirectoryOffset > 0`. Any positive number builds a `ThumbnailTiffDirectoryReader` over the same byte array, copies the data format and calls `setStartOffset` with that number. Because the start offset is set straight from the link value, the TIFF data array is probably indexed directly by these offsets. Nothing compares the offset with the array's length.

In a file whose trailing IFD link is garbage, or whose Exif segment was cut short, the thumbnail reader starts reading past the end of the data. The first read there is probably the two-byte entry count, and it would most likely fail with an index error rather than anything the caller expects. The caller builds a `TiffDirectoryReader` over the Exif bytes and returns `extract()`. An unchecked runtime failure there would lose the whole directory, even though the main tags were read correctly. Offsets from 1 to 7 are a second weakness. They pass the current test, but they point into the byte-order mark, magic number and first-directory pointer. Those bytes would be read as a directory's entry count and entries, which gives nonsense tags.

The fix keeps the method's contract. Returning null already means "nothing to follow" for the caller, and a link that cannot hold a directory is best treated the same way. I considered throwing instead. However, `getLinkedDirectoryReader` declares no checked exception, and a broken thumbnail link should not cost the caller the main directory. Quietly not following the link is the gentler and more accurate outcome.

I want the rule stated once with named quantities rather than literal numbers, so it gets two constants and a small private helper. The header is eight bytes long, and every directory opens with a two-byte entry count. A directory can only start at an offset at or beyond the header length, with at least those two bytes left before the end of the data. This also covers zero and negative values, which the old `> 0` test handled, so that behaviour is kept. The sum is done in `long` so an offset near `Integer.MAX_VALUE` cannot wrap around to a small value and slip through.

The check deliberately stops at the entry count. Checking that all the entries fit would mean reading the count with the right byte order. That is the linked reader's own job, and the base class probably handles it when it walks the entries. I also do not reject odd offsets. The TIFF rules ask for word alignment, but plenty of writers ignore it, and refusing those links would drop thumbnails that read fine today.

Some examples, with a data array 1000 bytes long. A link of 4000 today produces a thumbnail reader starting at 4000, which most likely fails on its first read. With the new check, 4000 + 2 is 4002, which exceeds 1000, so the method returns null. A link of 999 gives 1001, also too far, so null. A link of 998 gives exactly 1000, which fits, so the reader is built as before. A link of 4 used to be followed into the header and is now refused because it is below 8. A link of 0 returns null under both the old and new code.

Two comments need updating. The inline comment in `getLinkedDirectoryReader` says only zero or negative offsets mean there is no linked directory, which stops being the whole story. The file's opening comment says any positive linked offset yields a thumbnail reader. Both should describe the in-bounds rule. The Exif and GPS pointer paths in `processTag` stay as they are. How their offsets are read lives in `processSubDirectory`, not here.

A test should build a minimal little-endian TIFF whose first directory's next-IFD link is set to 4, to the data length minus one, and to the data length minus two. It should also try a huge value such as 0x7FFFFFFF. `extract()` should succeed in every case. A linked thumbnail directory should appear only for the last in-range offset, and only when a valid directory actually sits there.

@@ -1,14 +1,21 @@
 /*
  * Parses a TIFF byte array into a TiffDirectory: extract reads the header, then the tag entries,
  * and processTag hands the Exif and GPS pointer tags to sub-readers built over the same byte
- * array. A positive linked-directory offset yields a thumbnail reader that shares this reader's
- * data format, so both read with one byte order.
+ * array. A linked-directory offset that lands after the TIFF header, with room left for a
+ * directory's entry count, yields a thumbnail reader that shares this reader's data format, so
+ * both read with one byte order. Any other linked offset is treated as no linked directory.
  */
 package au.com.quanedor.jim.io.exif;
 
 import au.com.quanedor.jim.io.metadata.Directory;
 
 public class TiffDirectoryReader extends AbstractTiffTagReader {
+
+    /** Length of the TIFF header: byte order mark, magic number and first directory offset. */
+    private static final int TIFF_HEADER_LENGTH = 8;
+
+    /** Size of the entry count that opens every TIFF directory. */
+    private static final int DIRECTORY_ENTRY_COUNT_LENGTH = 2;
 
     public TiffDirectoryReader(byte[] data) {
         super(data);
@@ -30,9 +37,11 @@
     @Override
     protected AbstractTiffTagReader getLinkedDirectoryReader() {
         int linkedDirectoryOffset = getLinkedDirectoryOffset();
-        // Zero or a negative offset means there is no linked directory, and null tells the caller
-        // there is nothing to follow.
-        if (linkedDirectoryOffset > 0) {
+        // Zero means there is no linked directory. An offset that points into the TIFF header or
+        // too close to the end of the data cannot hold a directory either, as happens in damaged
+        // or truncated files; null tells the caller there is nothing to follow instead of letting
+        // the linked reader run off the end of the array.
+        if (isDirectoryOffsetInBounds(linkedDirectoryOffset)) {
             AbstractTiffTagReader linkedReader = new ThumbnailTiffDirectoryReader(getData());
             linkedReader.setDataFormat(getDataFormat());
             linkedReader.setStartOffset(linkedDirectoryOffset);
@@ -66,4 +75,17 @@
         TiffDirectory tiffDirectory = (TiffDirectory)getDirectory();
         tiffDirectory.setMotorolaByteOrder(isMotorolaByteOrder);
     }
+
+    /**
+     * Tells whether a directory could start at the given offset into the TIFF data: after the
+     * header, and with room left for at least the directory's entry count.
+     */
+    private boolean isDirectoryOffsetInBounds(int directoryOffset) {
+        if (directoryOffset < TIFF_HEADER_LENGTH) {
+            return false;
+        }
+        // compare as long so that an offset near Integer.MAX_VALUE cannot wrap around
+        long entryCountEnd = (long) directoryOffset + DIRECTORY_ENTRY_COUNT_LENGTH;
+        return entryCountEnd <= getData().length;
+    }
 }
